When loading a unit's words or submitting a dictation fails, the screen is never told. The student's answers may be lost while the screen still waits for a result. A reply that the server refuses is also swallowed, and that includes the dictation list.

Every failed or refused request should reach the view's existing error callback with a readable message. A word load or submission that succeeds but brings no data should be reported too, and a submission that was accepted must not read as rejected. A successful list reply without data should stay silent, and successful results should arrive as before.

The three requests treat failure unevenly. The list request overrides onErrors and passes the text on to view.onError, while the callbacks for the unit's words and for the submission override only onSuccess. The comment beside the list's override says so outright: a failed word load or submission gives the view no call. DataCallback probably shows something of its own in its onErrors, but the view itself learns nothing and cannot leave whatever waiting state it is in.

There is a second silent path, and all three requests share it. Each onSuccess has a single condition: response not null, apiCode equal to 0, data not null. When any part is false, the method simply ends. A refused request that still arrives as a well-formed answer therefore disappears, even for the list, whose onErrors override does not help if the answer comes in through onSuccess. Forwarding onErrors in the two missing places would fix only half of the problem.

Take a submission of "apple" and "pear" for unit 12. If the answer has apiCode 3, the present condition is false and the view gets no call; with the new branches it gets onError("Could not submit the dictation"). If the request breaks before an answer and onErrors receives "timeout", the view again hears nothing today, and afterwards it gets onError("timeout"). With apiCode 0 and data present, onDictation receives the same data in both cases.

I keep the success data and the failure branches together in a when inside each onSuccess. The first branch catches a null response or a non-zero apiCode, so the later branches can rely on a response with code 0. A shared callback base class would save the repeated onErrors override, but it would have to be generic over the response type, and I would need to check what DataCallback does with its type argument before putting a layer in between. Two short overrides in the form the list already uses are the safer choice.

Code 0 without data needs a decision per request. For a submission it most likely means that the server took the answers but sent no result, so telling the student that submitting failed would invite a second submission. That case gets its own text, saying that the dictation was submitted but its result is missing. For the words, the screen has nothing to dictate, so it hears that no words were found for the unit. For the list I leave the case silent: it is paged, and an answer without data is probably how a page past the end can look, which should not raise an error at the end of ordinary scrolling. A short comment records that.

In the onSuccess branches I call view.onError directly instead of going through the callback's own onErrors. That method belongs to the transport path, and its super call may do work that makes no sense for an answer that did arrive. The texts are plain sentences in the presenter because I know of no message field on the beans that I could safely use. If they do carry a server message, that would be a better text later.

UnitWordActivity and WordDictationActivity both implement the view interface and create this presenter, so both already have an onError and still compile. What changes for them is that it can now be called after a word load, a submission or a refused list request. It is worth checking that neither implementation assumes a failed list load, for example by stepping a page counter back. The opening comment, which says the view is called only for apiCode 0 with data present, has to change as well.

A test with a fake view should pin down, for each request, that code 0 with data gives exactly one result call and no error, and that a null response or a non-zero code gives exactly one onError and no result. It should also cover code 0 without data: silence for the list, and the distinct texts for the words and the submission. Last, an error text given to onErrors should reach the view unchanged in all three.

@@ -2,7 +2,9 @@
  * Drives dictation: a paged list of dictation tasks for a class, the words of one unit, and the
  * submission of the student's answers, whose result comes back as a WordDictationDetailBean. All
  * three requests go through StudyModel and RxJavaHelper with a DataCallback on the view's context.
- * Each calls the view only for apiCode 0 with data present.
+ * Results reach the view only for apiCode 0 with data present. A request that fails, or that is
+ * answered with another apiCode, reaches view.onError instead. So does a word load or submission
+ * answered without data; a list answered without data gives the view no call.
  */
 package com.garvito.student.presenter
 
@@ -26,12 +28,13 @@
         map["size"] = size
         RxJavaHelper.getInstance().toSubscribe(model.getWordDictation(map), object : DataCallback<WordDictationBean>(view.getViewContext()) {
             override fun onSuccess(response: WordDictationBean?) {
-                if (null != response && response.apiCode == 0 && null != response.data)
-                    view.onWordDictation(response.data!!)
+                when {
+                    null == response || response.apiCode != 0 -> view.onError("Could not load the dictation list")
+                    // A page without data is not treated as an error.
+                    null != response.data -> view.onWordDictation(response.data!!)
+                }
             }
 
-            // Only the list request forwards errors to view.onError; a failed word load or
-            // submission gives the view no call.
             override fun onErrors(e: String) {
                 super.onErrors(e)
                 view.onError(e)
@@ -47,8 +50,16 @@
         map["unitId"] = unitId
         RxJavaHelper.getInstance().toSubscribe(model.getUnitWords(map), object : DataCallback<UnitWordBean>(view.getViewContext()) {
             override fun onSuccess(response: UnitWordBean?) {
-                if (null != response && response.apiCode == 0 && null != response.data)
-                    view.onUnitWords(response.data!!)
+                when {
+                    null == response || response.apiCode != 0 -> view.onError("Could not load the words of this unit")
+                    null == response.data -> view.onError("No words were found for this unit")
+                    else -> view.onUnitWords(response.data!!)
+                }
+            }
+
+            override fun onErrors(e: String) {
+                super.onErrors(e)
+                view.onError(e)
             }
         })
     }
@@ -65,8 +76,17 @@
         map["source"] = source
         RxJavaHelper.getInstance().toSubscribe(model.submitDictation(map), object : DataCallback<WordDictationDetailBean>(view.getViewContext()) {
             override fun onSuccess(response: WordDictationDetailBean?) {
-                if (null != response && response.apiCode == 0 && null != response.data)
-                    view.onDictation(response.data!!)
+                when {
+                    null == response || response.apiCode != 0 -> view.onError("Could not submit the dictation")
+                    // The answers were accepted here, so the text must not suggest submitting again.
+                    null == response.data -> view.onError("The dictation was submitted, but its result is missing")
+                    else -> view.onDictation(response.data!!)
+                }
+            }
+
+            override fun onErrors(e: String) {
+                super.onErrors(e)
+                view.onError(e)
             }
         })
     }
